A camera session that goes wrong should not spoil the next one. Today, if openDriver throws after the camera has been obtained, the camera stays held and the next openDriver returns quietly without setting anything up. If reading the camera's parameters fails, that read is never tried again. Closing while a preview is running also leaves the manager believing it is still previewing.

After a failed open, no camera should remain open, the same exception should still reach the caller, and a later open should start from scratch. Closing should end any running preview. Successful opens should behave as before.

openDriver writes the result of Camera.open() straight into the camera field and only then does the work that can fail: setPreviewDisplay, the first read of the parameters, and setDesiredCameraParameters. The whole method is guarded by camera == null, so that field doubles as the record that a session is ready. Once any of those three calls throws, the record is wrong: the field is set, the device is held, and onOpened has never run.

Take a holder whose surface the camera rejects, so setPreviewDisplay throws an IOException. With the present lines the exception goes out, camera is non-null and cameraInitialized is still false. A second openDriver with a perfectly good holder finds camera non-null and returns normally, having attached no display and applied no parameters. CaptureActivity calls openDriver and also asks for getCameraResolution, so a retry that looks successful probably leads it to a resolution that was never read. With the new lines the first call throws the same IOException but releases the device and leaves camera null, and the second call does the full setup and ends with cameraInitialized true.

The second fault is the order inside the first-open branch. cameraInitialized becomes true before initFromCameraParameters runs. If that call throws a RuntimeException, the flag claims a read that did not finish, and even a closeDriver followed by a clean openDriver skips it, for as long as this manager lives. Moving the assignment after the call means the flag is raised only by a read that returned. If the read succeeds and setDesiredCameraParameters then throws, the flag stays true, which is right: the values were obtained, and the desired parameters are applied on every open anyway.

For the release I hold the device in a local variable and publish it to the field only when configuration has finished. The alternative is to keep assigning the field early and call closeDriver on failure, but closeDriver announces CameraStateHelper.onClosed, and that would report the end of a session whose onOpened never happened. With the local, a failed open produces neither notification, and a closeDriver made afterwards by a cautious caller finds camera null and does nothing. The field is still assigned before onOpened, so anything that hook relies on there is as it was.

I prefer a finally block with a configured flag to catch clauses. setPreviewDisplay throws a checked IOException while the parameter calls would most likely fail with unchecked ones, so catching would need the release twice or a broader catch that rethrows. The finally form releases on every kind of failure and lets the original exception through untouched, so the throws clause stays as it is. The existing null result from Camera.open() still throws a bare IOException before the try, with nothing to release.

closeDriver has the same kind of mismatch at the other end. It releases the camera and nulls the field, but does nothing about previewing. If it runs during a preview, previewing stays true with no camera behind it, and the next startPreview probably declines because it thinks one is already running. Calling stopPreview at the top of the branch, while the camera is still valid, fixes that. It should clear the flag and do nothing when no preview is active, which I still have to confirm. It goes before onClosed so the order matches a caller who stops the preview first and then closes.

The documented call order, with stopPreview ahead of closeDriver, remains the recommended one; the class comment just needs to say what now holds when a caller departs from it. The comment about parameters being read only on the first open also becomes inaccurate, since a failed read is repeated, so it has to be reworded. DeviceQrScanTest fetches the camera field by name through reflection, so I keep that name and type.

Tests should pin down three cases. An open whose display call throws must release the device, leave the field null and allow a complete second open. A parameter read that throws once must be attempted again on the next open. A close during preview must leave previewing false, so that reopening and starting gives a live preview. An ordinary open should also be checked for the same sequence of display, read, apply and onOpened, with no release.

@@ -3,7 +3,8 @@
  * surface, startPreview, then repeated requestPreviewFrame and requestAutoFocus, then stopPreview
  * and closeDriver. Frame and focus requests pass a Handler and message code to the callbacks, and
  * they do so only while the camera is open and previewing. When one-shot preview is in use, each
- * frame has to be requested again.
+ * frame has to be requested again. An openDriver that throws leaves no camera open, and closeDriver
+ * ends a preview that is still running, so a fresh openDriver can follow either of them.
  */
 package com.evdalix.uskitchen;
 
@@ -35,6 +36,7 @@
     private final CameraConfigManager configManager;
     private Camera camera;
     private static CameraManager instance;
+    // True once configManager has read the parameters of a camera without failing.
     private boolean cameraInitialized;
     private boolean previewing;
     private final CameraPreviewCallback previewCallback;
@@ -76,20 +78,31 @@
             throws IOException{
         // openDriver does nothing if a camera is already open.
         if (camera == null){
-            camera = Camera.open();
-            if (camera == null)
+            Camera opened = Camera.open();
+            if (opened == null)
             {
                 // Camera.open returns null when the device has no back-facing camera.
                 throw new IOException();
             }
-            camera.setPreviewDisplay(holder);
-            // Parameters are read from the camera only on the first open of this manager, but the
-            // desired parameters are applied on every open.
-            if (!cameraInitialized){
-                cameraInitialized = true;
-                configManager.initFromCameraParameters(camera);
+            boolean configured = false;
+            try
+            {
+                opened.setPreviewDisplay(holder);
+                // Parameters are read from the camera until one read has succeeded, but the
+                // desired parameters are applied on every open.
+                if (!cameraInitialized){
+                    configManager.initFromCameraParameters(opened);
+                    cameraInitialized = true;
+                }
+                configManager.setDesiredCameraParameters(opened);
+                configured = true;
+            }finally{
+                // A camera that could not be set up is given back, so that the next openDriver
+                // starts from the beginning.
+                if (!configured)
+                    opened.release();
             }
-            configManager.setDesiredCameraParameters(camera);
+            camera = opened;
             CameraStateHelper.onOpened();
         }
     }
@@ -111,6 +124,9 @@
     public final void closeDriver()
     {
         if (camera != null) {
+            // A preview that is still running ends here; otherwise the next session would be
+            // taken for one that is already previewing.
+            stopPreview();
             CameraStateHelper.onClosed();
             // The camera is released and nulled so that the next openDriver opens it again.
             camera.release();
